When the recharge dialog's pay-info or gear request fails or comes back empty, the gear list stays empty for good. Confirm then only tells the user to select an amount, although there is none to select. Confirm should instead load the gears again while none are loaded, and say they are loading. Repeated taps must not keep cancelling a request that has only just started. A payment method the user has already tapped must survive a late or repeated pay-info reply. Nothing may be paid until a gear is loaded and confirm is tapped again.

The dialog gets its gears through a chain of two requests. `onInitView` ends with `loadPayUserInfo`, and only when that reply carries data does the code call `loadRechargeGear` with the VIP status. If the first reply has a null `data`, the `run` block is skipped and the gears are never requested. If the gear reply has a null or empty list, `onNext` returns early. A request that fails outright probably ends the same way, because these subscribers only act on a reply in `onNext`.

In all of these cases `payMoney` stays at 0. The confirm branch then sees `payMoney <= 0`, shows the `select_pay_money` toast and returns. That text suits a user who has amounts in front of them, but here the list is empty. Every later tap gives the same answer, because nothing in that branch asks the server again.

Confirm is the natural place to recover. It is the button the user presses next, and it already detects the bad state. A dedicated retry button would need a layout change and a new view binding for a rare situation. An automatic retry inside the subscribers would need a limit on attempts, and it could keep calling the server with nobody waiting for the result. Reloading on a tap is bounded by the user.

The guard itself has to stay as strict as it is. Any `payMoney` of zero or less still returns before the payment code. Inside the guard I separate two situations by checking `selectedGear`, which should be null until a gear has been loaded. If it is null, I call a new `reloadRechargeGear`. If a gear exists but its price is not positive, the old toast is still the right message, so it stays.

A successful reload must not continue into payment. The user pressed confirm without seeing any amount, so charging for a gear that has just appeared would be wrong. The branch returns after starting the reload, and the user has to confirm again with the gears loaded.

The reload can start at either step of the chain. The pay-info reply is already stored in `payUserInfo`, so when that value is present only the gear request has to be repeated, using the stored `vip_status`. When it is null, the chain has to start from `loadPayUserInfo`, because the gear request needs the VIP status. The label value "1" or "2" goes to both requests, so I keep it in a `labelType` field instead of a local variable. A reload then sends the same value as the first attempt.

The awkward case is a tap while a request is still running. On a slow connection the first tap may come before any reply, and restarting on every tap could cancel each request just before it finishes. I record the start time in `gearRequestTime` and leave a request alone for 3000 milliseconds. After that, a tap calls `compositeDisposable.clear()` and starts again. Clearing first means an old reply and a new one cannot both fill the list, and a `CompositeDisposable` still accepts new subscriptions after `clear()`.

I considered a boolean loading flag instead of a time. It would have to be reset when a request fails, and that means overriding the error callback of `CommonSubscriber`. I would have to check first what that base class does on errors, and a missed reset would block the reload for good. With a time limit, a failed request simply becomes eligible again after three seconds. `SystemClock.elapsedRealtime()` suits this because a change to the wall clock does not affect it.

A reply that does arrive should end the waiting period at once. Both `onNext` methods therefore set `gearRequestTime` to 0 first. When the pay-info reply has data, `loadRechargeGear` sets the time again for its own request. When a reply is empty, the value stays 0, and the next tap reloads without any delay.

Take a pay-info reply with null `data`. Under the present lines `payMoney` is 0, confirm shows `select_pay_money`, and a second or third tap does exactly the same. Under the new lines `gearRequestTime` is 0 after that reply, so confirm shows the loading toast, finds `payUserInfo` null and calls `loadPayUserInfo(labelType)`. If this reply has data, the gears are requested next and the list can fill.

Now take a gear request that starts at 10000 on the elapsed clock and never gets a reply. A tap at 11200 gives a difference of 1200, which is below 3000, so the user sees the loading toast and the request keeps running. A tap at 13500 gives 3500, so the old subscription is disposed and the gear request is sent again with the stored VIP status. A difference of exactly 3000 also restarts, because the comparison is a strict less-than.

Repeating the pay-info request has a side effect that needs care. Its reply calls `updatePayType` from `often_pay_type`, where 2 means `aliSelection` and everything else means `wxSelection`. If the user has tapped the Alipay row while waiting and the reply carries 1, the choice silently switches back to WeChat. That can already happen on the first load, and reloading would make it more likely. A `payTypePicked` flag, set in both row click branches, makes the reply skip its default once the user has chosen.

The generated view binding passes clicks to `onClicked`, and neither that method's name nor its parameter changes, so the binding is unaffected. The loading message is a literal in the code, which avoids touching the string resources. It is shown both when a request is restarted and when one is left running, since in either case the user only has to wait. The comments that describe the empty list and the clearing of `compositeDisposable` need new wording, because they would otherwise be false.

Tests should pin down the decision on confirm. With no gear loaded and an empty pay-info reply, one tap should send one new pay-info request and create no order. With pay info stored and an empty gear reply, one tap should repeat only the gear request, with the same VIP status and label value. Two taps inside the three seconds after a request starts should send nothing new while it is unanswered. Finally, an Alipay tap followed by a reply with `often_pay_type` 1 should leave Alipay selected, while the same reply without a tap should still select WeChat.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -86,9 +87,33 @@
     lateinit var recycler_view: RecyclerView
 
     /**
-     * Created in `onInitView` and cleared in `dismiss`. It collects both network subscriptions.
+     * Created in `onInitView`, and cleared in `dismiss` and before a reload. It collects both
+     * network subscriptions.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * Sent to both requests. It is set once in `onInitView`, so a reload uses the same value as
+     * the first attempt.
+     */
+    private var labelType = "2"
+
+    /**
+     * True once the user has tapped a payment row. A pay-info reply then no longer changes the
+     * payment method.
+     */
+    private var payTypePicked = false
+
+    /**
+     * Start of the latest request on the `elapsedRealtime` clock, or 0 once it has been answered.
+     * A failed request keeps its start time, so it can be repeated after `reloadInterval`.
+     */
+    private var gearRequestTime = 0L
+
+    /**
+     * Milliseconds an unanswered request is left alone before a tap on confirm may restart it.
+     */
+    private val reloadInterval = 3000L
 
     private val gearAdapter: VipGearAdapter = VipGearAdapter(true)
 
@@ -199,35 +224,68 @@
 
         compositeDisposable = CompositeDisposable()
 
-        // `TextUtils.equals` tolerates null, so a null label also yields "2". The same `type` is
+        // `TextUtils.equals` tolerates null, so a null label also yields "2". The same value is
         // sent to both requests.
-        val type = if (TextUtils.equals("a", SettingsHolder.getLabel())) {
+        labelType = if (TextUtils.equals("a", SettingsHolder.getLabel())) {
             "1"
         } else "2"
 
 
         // Only this request is started here. The gear request is chained from its reply.
-        loadPayUserInfo(type)
+        loadPayUserInfo(labelType)
+    }
+
+    /**
+     * 重新加载充值档位
+     *
+     * Called on confirm while no gear is loaded. It never pays: the user has to confirm again once
+     * the gears are there.
+     */
+    private fun reloadRechargeGear() {
+        ToastUtils.show("充值档位加载中，请稍候")
+
+        // A request that started a moment ago may still be answered, so repeated taps must not
+        // cancel it.
+        if (gearRequestTime > 0 && SystemClock.elapsedRealtime() - gearRequestTime < reloadInterval) {
+            return
+        }
+
+        // Drops an unanswered request, so that an old and a new reply cannot both fill the list.
+        compositeDisposable.clear()
+
+        // With the pay info at hand only the gears are missing. Otherwise the chain starts over,
+        // because the gear request needs the VIP status.
+        val userInfo = payUserInfo
+        if (userInfo == null) {
+            loadPayUserInfo(labelType)
+        } else {
+            loadRechargeGear(userInfo.vip_status.toString(), labelType)
+        }
     }
 
     /**
      * 获取用户缓存支付方式 & 余额
      */
     private fun loadPayUserInfo(type: String) {
+        gearRequestTime = SystemClock.elapsedRealtime()
         // The reply is handled only in `onNext`. The first two literal arguments are passed
         // through unchanged.
         val disposable = RxUtils.subscribe(IdcSelector.getBusinessCenterApi().
         getPayUserInfo("2", type, PartnerDataManager.getChannelId()),
             object : CommonSubscriber<ApiResponse2<PayUserInfo>>() {
                 override fun onNext(t: ApiResponse2<PayUserInfo>) {
-                    // If `data` is null nothing runs: the payment stays WeChat, gears are never
-                    // requested, the list stays empty and `payMoney` stays 0.
+                    gearRequestTime = 0L
+                    // If `data` is null nothing more runs: the payment method is unchanged, the
+                    // list stays empty and `payMoney` stays 0 until confirm starts a reload.
                     t.data?.run {
                         payUserInfo = this
-                        when (often_pay_type) {
-                            1 -> updatePayType(wxSelection)
-                            2 -> updatePayType(aliSelection)
-                            else -> updatePayType(wxSelection)
+                        // The stored method is only a default, so a row the user tapped wins.
+                        if (!payTypePicked) {
+                            when (often_pay_type) {
+                                1 -> updatePayType(wxSelection)
+                                2 -> updatePayType(aliSelection)
+                                else -> updatePayType(wxSelection)
+                            }
                         }
                         // The gear list depends on the VIP status, so gears cannot load before
                         // this reply.
@@ -242,6 +300,7 @@
      * 加载充值档位
      */
     private fun loadRechargeGear(vipStatus: String, type: String) {
+        gearRequestTime = SystemClock.elapsedRealtime()
         // Besides the VIP status, the same `type` and channel id are forwarded, plus fixed
         // literals.
         val disposable = RxUtils.subscribe(IdcSelector.getBusinessCenterApi().
@@ -249,9 +308,10 @@
             vipStatus, PartnerDataManager.getChannelId(), "2"),
             object : CommonSubscriber<ApiResponse2<PayGearTotalBean>>() {
                 override fun onNext(t: ApiResponse2<PayGearTotalBean>) {
+                    gearRequestTime = 0L
                     t.data?.run {
                         // On a null or empty list the method returns early. The adapter stays
-                        // empty and `payMoney` stays 0, so confirm shows the select-amount toast.
+                        // empty and `payMoney` stays 0, so confirm requests the gears again.
                         if (this.list.isNullOrEmpty()) return
                         //init
                         gearAdapter.setNewData(this.list)
@@ -323,9 +383,14 @@
                 finishStreamActivity()
             }
             R.id.llt_confirm -> {
-                // Blocks payment while no valid gear is loaded or selected.
+                // Blocks payment while no valid gear is loaded or selected. Without any gear there
+                // is nothing to select, so the gears are loaded again instead.
                 if (payMoney <= 0) {
-                    ToastUtils.show(mContext.getString(R.string.select_pay_money))
+                    if (selectedGear == null) {
+                        reloadRechargeGear()
+                    } else {
+                        ToastUtils.show(mContext.getString(R.string.select_pay_money))
+                    }
                     return
                 }
                 // Logged with the stream-desktop label in every scene, before the payment branch
@@ -502,6 +567,7 @@
             }
             // Only changes the selected method and logs the click. The dialog stays open.
             R.id.llt_wx_pay -> {
+                payTypePicked = true
                 updatePayType(wxSelection)
 
                 when (scene) {
@@ -516,6 +582,7 @@
                 }
             }
             R.id.llt_ali_pay -> {
+                payTypePicked = true
                 updatePayType(aliSelection)
 
                 when (scene) {
